The announcement push test never checks that a push which is shown but not yet tapped stays unreported as opened. A service that reported the open on arrival would go unnoticed and inflate open counts. The test should fail in that case, without much longer runs.

The test takes the tap intent out of the shown notification, checks that it targets ExternalEntryActivity, and goes straight on to building that activity. Nothing between those two steps looks at what the server has recorded. If onMessageReceived sent the open report itself, the report for "p-7" would already be there before the tap, and a check made only after the tap probably could not tell the difference. The moment just before ExternalEntryActivity is created is the one place where this mistake can be seen clearly.

A single read of opened_push_notifications at that point would be weak, because a wrong report may travel on a background thread and arrive a little later. The await helper already polls and idles the main looper, which is what I need, but its deadline is fixed at 20_000 ms. Waiting for something that should not happen uses up the whole deadline, so every passing run would take 20 s longer. I therefore give await a timeoutMs parameter that defaults to 20_000. I put it before the lambda, so calls written as await { ... } keep compiling and keep their deadline.

For the new check I use 1_000 ms. With a correct service, the array is missing or empty on every try, await returns null after about a second, and assertNull passes. With a service that reports on arrival, a try finds "p-7", await returns it at once, and the assertion fails with a message that says the push was reported before the tap. Under the present lines that same service gets past this point without any complaint.

One limit remains: a wrong report that takes longer than a second to arrive would still slip through, which I accept against a local test server. The comment on await also has to change, since it says that callers turn null into a failed assertion, and for this caller null is the wanted result.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +35,14 @@
 class MyFirebaseMessagingServiceTest {
 
     /**
-     * Polls [what] for up to 20 s, idling the main looper before each try and sleeping 50 ms
-     * between tries, so work posted from background threads gets to run; returns the first
-     * non-null value, or null on timeout, which callers turn into a failed assertion.
+     * Polls [what] for up to [timeoutMs], idling the main looper before each try and sleeping
+     * 50 ms between tries, so work posted from background threads gets to run; returns the first
+     * non-null value, or null on timeout. Callers waiting for something to happen turn null into
+     * a failed assertion; callers checking that nothing happens expect null and pass a short
+     * [timeoutMs], because they always wait it out.
      */
-    private fun <T : Any> await(what: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun <T : Any> await(timeoutMs: Long = 20_000, what: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
@@ -72,6 +75,10 @@
             // can be replayed without a notification tray.
             val tap = shadowOf(shown.contentIntent).savedIntent
             assertEquals(ExternalEntryActivity::class.java.name, tap.component?.className)
+            // Showing the push must not count as opening it. Polled for a second rather than read
+            // once, so that a wrong report sent from a background thread has time to arrive.
+            assertNull("push reported as opened before the tap",
+                await(1_000) { server.site(11).getAsJsonArray("opened_push_notifications")?.firstOrNull()?.asString })
 
             // Created only: the loading spinner would keep a visible screen drawing frames forever.
             val entry = Robolectric.buildActivity(ExternalEntryActivity::class.java, tap).create().get()
